The real-time reports menu never says which system it is about. Every link on the page carries the Host, HostPort, HostName and Company values forward, but none of them is shown. The browser title is always just "Real Time Reports", so several menus opened for different hosts look identical. The page should name the host the links will query, using its host name and address and port, plus the company when one is given. The window title should name the host too, so the user knows where a report will come from before opening it.

Today doGet reads Host, Company, Access, HostName and HostPort, tries to parse the port and checks the login. It then prints either the error block or the link table. The context values go into the query string of every href, but they never appear as visible text. The `<title>` element gets the fixed string held in `title`, and the table starts straight away with the Workload and Performance heading row. A user with menus open for two hosts cannot tell them apart, either from the tab or from the page.

I want two visible additions. The window title gets the host appended. The link table gets a first row that names the host, its address and port, and the company. Both should use the values the links already forward, so what the page shows matches what the reports will query.

The value I show as the host is HostName when it is present and not empty, and the Host address otherwise. If both are missing or empty, the label is null and nothing is appended or shown. I compute this once, right after the parameters are read. It then sits in scope for the title, which is printed on both paths, and for the table row, which is printed only on the success path.

For the title I leave the `title` variable alone, because it is also passed to Menu.setupReports. The menu probably uses it for its own heading, and changing what the menu receives would change output I am not aiming at. Only the text written inside `<title>` gets " - " and the escaped label appended. The error path also benefits here: a failed port or login still shows which host the page was opened for.

The host row goes inside the existing outer table as its first row, with colspan=3. The heading row below it has three cells (Workload, the width=100 spacer and Performance), so the new row spans the full width. The row only appears inside the `!gotError` branch, which is reached only when Short.parseShort succeeded. That means hostPort is a valid number there and can be shown as given, so the displayed port matches the HostPort the links forward. If the address is known and differs from the label, the row reads "label (address:port)". Otherwise it reads "label:port", which covers both the case where the label already is the address and the case where only HostName was supplied. Company is added only when it is non-null and non-empty. Otherwise a missing parameter would be shown as the word "null", which is what the links forward in that case. Every user-supplied piece goes through escapeHtml, the same helper the hrefs already use.

Some examples. With Host=10.0.0.5, HostPort=5050, HostName=mailhub and Company=Acme, the page today has the title "Real Time Reports" and the table begins with the Workload/Performance headings. After the change, the title reads "Real Time Reports - mailhub" and the table opens with "Host: mailhub (10.0.0.5:5050)  Company: Acme". With Host=10.0.0.5, HostPort=5050 and no HostName or Company, the title becomes "Real Time Reports - 10.0.0.5" and the row reads "Host: 10.0.0.5:5050". With HostPort=40000 the parse fails and the error block is printed as before. The title still names the host, and no host row appears.

Nothing else moves. The links, their parameters and their order stay as they are, the menu call keeps its arguments, and the error block is unchanged. The header comment at the top of the file describes the page as an error block or a two-column table of links, so I extend it to mention the host row and the host in the title.

A test should pin down several cases: the title with HostName, with only Host, and with neither; the row format when HostName and the address differ and when only one of them is present; the absence of the Company part when Company is missing or empty; and the absence of the row on the error path. One more case should check that a name such as a<b is shown escaped as a&lt;b, both in the title and in the row.

@@ -1,7 +1,8 @@
 /*
  * Renders the real-time reports menu page. It reads the host, port, host name, access and company
  * parameters, checks the port and the session's login, and then prints either an error block or a
- * two-column table of links to the workload and performance report servlets. Each link repeats the
+ * two-column table of links to the workload and performance report servlets, headed by a row that
+ * names the host and company the links query; the window title names the host too. Each link repeats the
  * same context parameters, so the target servlet learns which host to query; some links add a
  * ReportType that picks a variant of the same target. Every generated href goes through
  * escapeHtml, and doPost shares the whole path with doGet.
@@ -105,6 +106,15 @@
     }
     hostName = req.getParameter("HostName");
     hostPort = req.getParameter("HostPort");
+    // The host shown in the window title and above the link table: the HostName parameter when it
+    // is given, otherwise the Host address, and null when neither is supplied.
+    String hostLabel = hostName;
+    if (hostLabel == null || hostLabel.length() == 0) {
+      hostLabel = hostAddress;
+    }
+    if (hostLabel != null && hostLabel.length() == 0) {
+      hostLabel = null;
+    }
     try {
       // parseShort accepts only -32768 to 32767 and throws NumberFormatException for null. A
       // missing HostPort or a value such as 40000 therefore lands in the catch, while 8080 parses.
@@ -114,7 +124,12 @@
       gotError = true;
     }
     out.println("<html><head><title>");
-    out.println(title);
+    // The host is appended only to the window title; the menu below still receives the plain title.
+    if (hostLabel != null) {
+      out.println(title + " - " + escapeHtml(hostLabel));
+    } else {
+      out.println(title);
+    }
     out.println("</title></head><body>");
 
     StringBuffer menu = new StringBuffer(500);
@@ -149,6 +164,22 @@
     if (!gotError) {
     
       out.println("<center><br><table cellspacing=3 cellpadding=0 border=0 width=592>");
+      // A first row naming the host, its address and port, and the company, so it is clear which
+      // system every link below queries. The port has already parsed to get here.
+      if (hostLabel != null) {
+        StringBuffer hostLine = new StringBuffer(100);
+        hostLine.append("<tr><td colspan=3><b>Host:</b> ").append(escapeHtml(hostLabel));
+        if (hostAddress != null && !hostAddress.equals(hostLabel)) {
+          hostLine.append(" (").append(escapeHtml(hostAddress)).append(':').append(escapeHtml(hostPort)).append(')');
+        } else {
+          hostLine.append(':').append(escapeHtml(hostPort));
+        }
+        if (company != null && company.length() > 0) {
+          hostLine.append("&nbsp;&nbsp;<b>Company:</b> ").append(escapeHtml(company));
+        }
+        hostLine.append("<br>&nbsp;</td></tr>");
+        out.println(hostLine);
+      }
       out.println("<tr><td><table cellspacing=0 cellpadding=0 border=0><tr>");
       out.println("<td width=20><img src=\"/images/prgmgricon.gif\" alt=\"View workload\" border=\"0\"></td>");
       out.println("<td valign=\"center\"><b><big>Workload</big></b></td></tr></table></td>");
